Matches and highlights from a search are fixed when the search runs. If the text changes afterwards, for example when a log viewer gets more output, the user must reopen the finder and retype the string. Please add a shortcut that repeats the last search.

Today the only way to build `foundList` and the highlights is Ctrl+F. That branch opens the `FinderDialog`, reads its string and case flag, and calls `findString(s)`. The offsets and highlights are never recalculated after that. Ctrl+N and Ctrl+P only step through the stored offsets. If the component's text grows or changes, new occurrences are invisible to navigation. The dialog also has to be reopened and confirmed just to search again for the same thing. In the log viewer both text areas show job and transfer logs, so stale results are a real problem there.

I will add a Ctrl+R branch to `keyPressed` that calls `findString(findString)` with the string stored by the last search. `ignoreCase` already keeps the last case setting, so the repeat behaves exactly like the original search. I considered opening the dialog pre-filled instead, but that still needs an extra confirmation, and a pure keyboard repeat matches how the adapter already handles next, previous, top and bottom. Calling `findString` reuses the whole existing path. It clears old highlights through `clearSelection`, records every match, and jumps to the first one in `finished`, so no new search logic is needed.

There are two edge cases. With no search done yet, `findString` is null, so the branch calls `setStatusText(-1, -1)`, which falls through to `FINDHELP`. A blank Ctrl+F query calls `clearSelection`, which does not reset `findString`. Ctrl+R then repeats the last non-blank search, and the class comment says so. I also extend the header comment to describe the new shortcut. Nothing else changes for Ctrl+F, Ctrl+N or Ctrl+P.

For example, say the text is "error\n" and "error" was searched. `foundList` is [0], and Ctrl+N shows match 1 of 1. After the text becomes "error\nerror\n", Ctrl+N still reports 1 of 1 and never reaches offset 6. With Ctrl+R, the search reruns, `foundList` becomes [0, 6], the caret lands on 0, and the status reads match 1 of 2. A test should check that the recount happens, and that Ctrl+R before any search only shows the help text.

@@ -2,8 +2,10 @@
  * Adds keyboard-driven search to a text component: Ctrl+F opens a finder dialog, every match of
  * the entered string is recorded by start offset and highlighted, and Ctrl+N and Ctrl+P move the
  * caret through those offsets with wraparound. Ctrl+T and Ctrl+B scroll to the top or bottom of
- * the text. Searching and stepping run through the parent dialog's suspendAndRun, and once a
- * search completes its finished step jumps to the first match. Status messages go to the parent
+ * the text. Ctrl+R repeats the last non-blank search with its case setting, so matches and
+ * highlights are rebuilt for text that changed since. Searching and stepping run through the
+ * parent dialog's suspendAndRun, and once a search completes its finished step jumps to the first
+ * match. Status messages go to the parent
  * when it implements StatusUpdate and are also kept so requestFocus can show them again.
  */
 package com.elratia.prodmaint.pmwizard.client;
@@ -73,6 +75,16 @@
 	    Rectangle rect = new Rectangle(0, 0);
 	    ta.scrollRectToVisible(rect);
 
+	} else if ((e.getKeyCode() == KeyEvent.VK_R) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
+	    // Repeats the last non-blank search without reopening the dialog; a blank Ctrl+F query
+	    // does not reset findString, so it is the string searched before that clearing.
+	    if (findString != null) {
+		findString(findString);
+	    } else {
+		// No search yet: shows the help text.
+		setStatusText(-1, -1);
+	    }
+
 	} else if ((e.getKeyCode() == KeyEvent.VK_N) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
 	    findNextString();
 	} else if ((e.getKeyCode() == KeyEvent.VK_F) && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
